On Android 8.0 and later, the language screen ignores the language the user picks. Whichever row is selected, confirming applies the device's display language if it is one of the five supported ones, and US English otherwise. Someone whose phone is in French and who picks Arabic never gets Arabic, although the same choice works on older versions. Confirming should apply the language of the selected row on every Android version, and the analytics event should report that language too. Confirming with nothing selected should still do nothing, and picking the current language should still not restart the app.

The confirm listener walks the rows until it finds the selected one, and then, from Build.VERSION_CODES.O upward, forgets about it. It asks for Locale.getDefault(Locale.Category.DISPLAY), checks its code against "en", "fr", "ar", "in" and "ru", and uses that locale if it matches or Locale.US if it does not. Only the branch for lower API levels reads getLocale() from the selected item. So on API 26 and above the selection works as a yes or no question, whether something is selected, and never as an answer to which language.

The wrong locale then spreads to everything in the listener. It goes to saveLanguage, it is what gets compared with the app locale to decide whether a restart is needed, and it names the select_language_ analytics event. The screen can therefore be wrong in two ways: it can carry on as if nothing had changed, or it can switch to a language nobody asked for.

Take an API 30 device where both the display locale and appLocale are French, and the user selects the Arabic row. Under the present lines the display code is "fr", which is supported, so locale is French, its three-letter code "fra" equals the app's, and the flag is true. The screen treats that as an unchanged language and the event says French. With the row's own locale, "ara" is compared with "fra", the flag is false, and saveLanguage receives Arabic and takes its changed-language path.

The second case is a display locale outside the five. With a German display locale and a German appLocale, selecting Russian today gives Locale.US. "eng" differs from "deu", so the flag is false and the app goes ahead with English. Once the row decides, "rus" differs from "deu" as well, so the flag stays false, but the locale handed on is Russian. This case shows that checking only the flag would not be enough; the locale itself has to be right.

The fix is to drop the version branch and always use the selected row's locale. I considered keeping the display locale as a fallback, but there is nothing for it to fall back from: every row carries a locale, and the listener only acts when a row is selected. The list of supported codes also goes, since the rows themselves already define what is supported. The lower-API branch has been doing exactly this, so a row locale is already an accepted input to saveLanguage and Utils.getLanguageCode, not a new kind of value.

With the branch gone, the loop in the listener has one job left, which is finding the selected item. I would move that into a small private method that returns the item or null, so the listener reads straight through: get the row, stop if there is none, take its locale, save, send the event. The null return keeps the present behaviour where confirming without a selection does nothing. Returning on the first selected row also keeps the guarantee of one save per click that the break gives now.

The comparison with the app locale deserves a little tidying along the way, because both of its sides now deal in row locales. The preselection loop spells out the three-letter comparison itself, while the confirm path calls isAppLocaleSameAsSelectedLocale with an already extracted string. If that method takes a Locale, both can use it, and the row that is preselected on opening is by construction a row that confirms as unchanged. The method is private, so no signature visible to others moves.

One subtle difference is the region. Today a British English display locale is passed on as en_GB on newer devices, whereas the English row supplies its own locale. The restart decision does not notice, since both variants give "eng". Utils.getLanguageCode probably returns only the language part, judging by the two-letter strings it is compared with here, so I expect the event name and the code that gets saved to keep their form; that is worth a quick check.

Outside this screen nothing needs to follow. The settings fragment opens the activity with a plain intent and the component only injects it, and neither depends on how the locale is chosen. The Build import probably has to stay, as the activity appears to need a version check for reading its current locale as well. The description at the top of the file should say that the confirm button passes the selected row's locale, because that is now the rule.

A test should run on API 26 or above with the display locale set to French, select Arabic, confirm, and assert that Arabic is what gets saved and reported. A second should use an unsupported display locale such as German and select Russian, to show that English no longer slips in. I would add one that confirms the preselected row and expects no restart, and one that confirms with no row selected and expects no save and no event.

@@ -2,7 +2,7 @@
  * Lets the user pick the app language from a fixed list of five locales and applies the choice.
  * onCreate reads the first-selection flag from the private preferences, works out the current app
  * locale and preselects the matching row. Row clicks leave at most one row selected, and the
- * confirm button passes the confirmed locale to saveLanguage. If the locale is unchanged,
+ * confirm button passes the selected row's locale to saveLanguage. If the locale is unchanged,
  * saveLanguage moves on to LoginActivity. Otherwise it stores the language and restarts the whole
  * process, asking first through a dialog once the first selection is done, and optionally saving
  * the language on the server before the restart.
@@ -99,37 +99,20 @@
 
     private void setupOnClicks() {
         binding.buttonConfirm.setOnClickListener(view -> {
-            // Takes the first selected row; if no row is selected the click does nothing, and the
-            // break ensures only one save per click.
-            for (int i = 0; i < languageItemsAdapter.getAdapterItemCount(); i++) {
-                if (languageItemsAdapter.getAdapterItem(i).isSelected()) {
-
-                    Locale locale;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Use the display locale if it is supported, otherwise fall back to US English
-                        if (Utils.getLanguageCode(Locale.getDefault(Locale.Category.DISPLAY)).equals("en") ||
-                                Utils.getLanguageCode(Locale.getDefault(Locale.Category.DISPLAY)).equals("fr") ||
-                                Utils.getLanguageCode(Locale.getDefault(Locale.Category.DISPLAY)).equals("ar") ||
-                                Utils.getLanguageCode(Locale.getDefault(Locale.Category.DISPLAY)).equals("in") ||
-                                Utils.getLanguageCode(Locale.getDefault(Locale.Category.DISPLAY)).equals("ru")) {
-                            locale = Locale.getDefault(Locale.Category.DISPLAY);
-                        } else {
-                            locale = Locale.US;
-                        }
-                    } else {
-                        // Below API 26 the locale of the selected row is used directly.
-                        locale = languageItemsAdapter.getAdapterItem(i).getLocale();
-                    }
-
-                    // The flag is true when the three-letter codes match. For example, with the
-                    // app in French ("fra"), confirming French gives true and no restart.
-                    saveLanguage(locale, isAppLocaleSameAsSelectedLocale(locale.getISO3Language()));
-
-                    ((App) getApplication()).firebaseSendEvent("Language", "select_language_" + Utils.getLanguageCode(locale), preferences.getString("IR_ID", ""), 1L);
-
-                    break;
-                }
-            }
+            // If no row is selected the click does nothing.
+            LanguageItem selectedLanguage = getSelectedLanguage();
+            if (selectedLanguage == null) {
+                return;
+            }
+
+            // The selected row alone decides the language, whatever the device's display locale is.
+            Locale locale = selectedLanguage.getLocale();
+
+            // The flag is true when the three-letter codes match. For example, with the app in
+            // French ("fra"), confirming French gives true and no restart.
+            saveLanguage(locale, isAppLocaleSameAsSelectedLocale(locale));
+
+            ((App) getApplication()).firebaseSendEvent("Language", "select_language_" + Utils.getLanguageCode(locale), preferences.getString("IR_ID", ""), 1L);
         });
     }
 
@@ -212,8 +195,8 @@
      * Compares three-letter ISO codes, so regional variants such as en_US and en_GB both give
      * "eng" and count as the same language.
      */
-    private boolean isAppLocaleSameAsSelectedLocale(String locale) {
-        return appLocale.getISO3Language().equals(locale);
+    private boolean isAppLocaleSameAsSelectedLocale(Locale locale) {
+        return appLocale.getISO3Language().equals(locale.getISO3Language());
     }
 
     // Restarts once the language has been saved on the server; a failed save ends the loading and
@@ -259,6 +242,19 @@
             return Locale.getDefault();
     }
 
+    /**
+     * Returns the first selected row, or null if no row is selected.
+     */
+    private LanguageItem getSelectedLanguage() {
+        for (int i = 0; i < languageItemsAdapter.getAdapterItemCount(); i++) {
+            LanguageItem languageItem = languageItemsAdapter.getAdapterItem(i);
+            if (languageItem.isSelected()) {
+                return languageItem;
+            }
+        }
+        return null;
+    }
+
     private void setupLanguagesAdapter() {
         // Clearing first keeps the rows from being added twice if this runs again.
         languageItemsAdapter.clear();
@@ -276,7 +272,7 @@
         // selects the Arabic row. Only that row is notified; the others are just flagged false
         // because the adapter was attached above and binds them fresh.
         for (int i = 0; i < languageItemsAdapter.getAdapterItemCount(); i++) {
-            if (appLocale.getISO3Language().equals(languageItemsAdapter.getAdapterItem(i).getLocale().getISO3Language())) {
+            if (isAppLocaleSameAsSelectedLocale(languageItemsAdapter.getAdapterItem(i).getLocale())) {
                 languageItemsAdapter.getAdapterItem(i).setSelected(true);
                 languageItemsAdapter.notifyItemChanged(i);
             } else {
